The set-PIN view model outlives its layout, for example across a rotation, but it keeps state that belongs to the old fields. A PIN field that was made visible leaves its flag set, so the first tap on the eye icon of the new field asks to hide text that is already hidden. Old validation errors still point at fields that are gone, the validator keeps those fields, and a failed fingerprint setup leaves the helper of the previous fragment in use. A recreated screen should start with none of this, while rules on current fields keep working as they do now.

The root of the problem is a mismatch of lifetimes. ActivationSetPinFragment obtains this object through `by viewModel()`, so it probably survives a configuration change, while the fields and the fragment do not. The object still holds several things that only make sense for one particular layout: two visibility flags, a fingerprint helper, the rules inside `validator` and the last error list. None of them is given up when new fields arrive.

The visibility flags are the part that a user notices most directly. The comment above them says that each toggle passes its flag in and stores the negation, starting from false. Suppose the user taps the eye icon of the new PIN field once, so `isPassVisible` becomes true, and then rotates the device. The recreated field is probably masked again by its input type, yet the next tap passes true, which asks for hiding. Nothing visible happens, and the user has to tap a second time.

The error list has a similar fault. `_validationError` is a `MutableStateFlow`, so a new collector immediately receives the current value. If the last attempt failed, that value is a list of `ValidationError` objects, and each of them carries the view that failed. After a recreation these views belong to the discarded layout, so the list cannot mark anything on the new screen, and a consumer that shows the text elsewhere would show an outdated failure.

The validator is a `val` created once with this object. `addPasswordRules` and `addMatchRule` call `put` with whatever field they are given, and neither of them removes anything first. After one recreation the validator therefore holds the rules of two generations of fields, and after two recreations those of three. Whether the library skips a field that is no longer shown is its own business. In either case it keeps a reference to each old view, and through that view to the old layout.

The fingerprint helper is the least obvious case. `initFingerprintHelper` assigns a `lateinit` property, and a `lateinit` property cannot be unset. If the first call succeeds and the call for the next fragment ends in one of the caught exceptions, `::fingerprintHelper.isInitialized` is still true. `onValidationSucceeded` then uses a helper that was built around the previous fragment, although the comment promises that a failure means proceeding without fingerprint authentication.

The first question is how to recognise a recreation. A public reset method would be the plainest answer, but it would only work if the fragment called it at the right moment, and existing calls should be enough. The fragment already passes its fields to `addPasswordRules` and `addMatchRule`, so these two methods are the natural place to notice that a field has been replaced. A recreated layout gives the new instance the same view id as its predecessor, so I remember the fields by id and treat a different instance under a known id as a replacement.

I considered doing the cleanup when `binding` is assigned, because that also happens once per layout. It has two drawbacks. A `lateinit` property cannot have a custom setter, so its declaration would have to change, and the cleanup would then depend on whether `binding` is assigned before or after the rules are added. If it came after, it would throw away rules that had just been attached. Reacting to each field separately does not depend on that order.

The comparison has to be by identity, because the same field may legitimately be passed more than once. A confirm field could receive password rules first and the match rule afterwards, and the second call must not remove what the first one added. With the new `attachField`, the map returns the same instance on the second call, the `!==` check is false, and the rules accumulate as they do today.

A view without an id needs care as well. All such views share the value `View.NO_ID`, so two unrelated fields would look like replacements for each other, and the second would wipe the rules of the first. `attachField` returns early for them, so they keep exactly the present behaviour. Fields reached through the binding, such as `binding.newPassword`, have ids, so this guard should rarely matter in practice.

When a field is replaced, `detachField` asks the validator to remove its rules and sets both flags back to false. I reset both flags together because the two fields belong to one layout and are recreated together, and because a flag per id would add bookkeeping for a case that does not arise. In the rotation example, `isPassVisible` is true before the new field is attached and false afterwards, so the first tap passes false and reveals the text.

I clear the error list only if it contains an error whose view is the replaced field. Take a list with one error on the old confirm field. Attaching the recreated new-PIN field leaves the list alone, because the error does not name its predecessor. Attaching the recreated confirm field then sets the value to null, whereas today the list would remain. Null is already the starting value of the flow, so a collector has to cope with it anyway. A list that only names current fields is never dropped.

For the helper, a nullable property replaces the `lateinit` one, and `initFingerprintHelper` sets it to null before it tries to build the next one. `onValidationSucceeded` copies it into a local value, because the compiler does not smart-cast a mutable property. With a successful first call and a failing second one, the present condition is true whenever the old helper reports available hardware. The new condition is false, so the PIN goes into a `PasswordPolicy` event. When the latest call succeeds, the condition and the call to `authenticateAndEncrypt` work as before.

No public signature changes, so the fragment and the eye click listeners need no adjustment. The difference that a caller can notice is that `validationError` may return to null when a recreated field is attached. The existing comments on the flags, on the error flow and on the helper would become incomplete or wrong, so they have to describe the new rules too. The way the PIN is copied out of the field stays untouched, because it does not depend on which layout is current.

A test should create two `MaterialEditText` instances with the same id, fail validation on the first, attach rules to the second and check that `validationError` is null. A counterpart should attach the same instance twice and check that both sets of rules still apply and that the errors stay. It is also worth covering two fields without ids, where neither may displace the other. For the helper, a failing second initialisation followed by a successful validation should post the `PasswordPolicy` event. The visibility case needs a binding: toggle once, attach a replacement field, toggle again and check that the new field is revealed.

@@ -54,19 +54,31 @@
     val confirmPassword = MutableLiveData<String>()
     /**
      * Each toggle passes its flag in and stores the negation that togglePasswordVisibility
-     * returns, so the flags start at false and flip on every tap.
+     * returns, so the flags start at false and flip on every tap. detachField puts them back to
+     * false when the layout is recreated, because the new fields have not been toggled yet.
      */
     private var isPassVisible = false
     private var isConfirmPassVisible = false
-    private lateinit var fingerprintHelper: FingerprintAuthenticator
+    /**
+     * The fields that have rules in the validator, by view id. A recreated layout brings new
+     * instances under the same ids, which is how attachField recognises a replacement.
+     */
+    private val fieldsWithRules = mutableMapOf<Int, MaterialEditText>()
+    /**
+     * Null until initFingerprintHelper succeeds, and null again when a later call fails, so it
+     * never refers to a fragment that has been replaced.
+     */
+    private var fingerprintHelper: FingerprintAuthenticator? = null
 
     val validator = Validator(SessionState.applicationContext)
 
     private val initialValidationRules = PasswordRules.getInitialValidationRules()
 
     /**
-     * Starts as null and later holds the list from onValidationFailed; as a StateFlow it does not
-     * notify collectors again for a value equal to the current one.
+     * Starts as null and later holds the list from onValidationFailed. It goes back to null when
+     * one of the fields named in that list is replaced by a recreated one, since a new collector
+     * would otherwise receive errors for views that are gone. As a StateFlow it does not notify
+     * collectors again for a value equal to the current one.
      */
     private val _validationError: MutableStateFlow<Any?> = MutableStateFlow(null)
     val validationError = _validationError
@@ -101,10 +113,13 @@
     }
 
     /**
-     * onValidationSucceeded reads fingerprintHelper only when it was set; if one of the caught
-     * exceptions occurs, validation proceeds without fingerprint authentication.
+     * Drops the helper of the previous fragment before creating one for the given fragment. If one
+     * of the caught exceptions occurs, fingerprintHelper stays null and onValidationSucceeded
+     * proceeds without fingerprint authentication.
      */
     fun initFingerprintHelper(fragment: Fragment, context: Context) {
+        // Cleared first, so that a failure below cannot leave the old fragment's helper in use.
+        fingerprintHelper = null
         try {
             fingerprintHelper =
                 FingerprintAuthenticator(
@@ -147,13 +162,15 @@
         val length = newPassword.value?.length!!
         val buffer = CharArray(length)
         binding.newPassword.text?.getChars(0, length, buffer, 0)
-        // Fingerprint encryption is used only when initFingerprintHelper succeeded and the
-        // hardware reports available; otherwise the PIN goes straight into a PasswordPolicy event.
-        if (::fingerprintHelper.isInitialized && fingerprintHelper.isHardwareAvailable()) {
+        // Fingerprint encryption is used only when the latest initFingerprintHelper call succeeded
+        // and the hardware reports available; otherwise the PIN goes straight into a
+        // PasswordPolicy event.
+        val helper = fingerprintHelper
+        if (helper != null && helper.isHardwareAvailable()) {
             SessionState.activatedUsers.size
             val message = String(SysUtils.normalizeChars(buffer))
             // The buffer itself is handed to FaceIdAuthCallback and is not wiped in this branch.
-            fingerprintHelper.authenticateAndEncrypt(FaceIdAuthCallback(this, buffer), message)
+            helper.authenticateAndEncrypt(FaceIdAuthCallback(this, buffer), message)
         } else {
             val passwordPolicy = PasswordPolicy(SysUtils.normalizeChars(buffer))
             postEvent(passwordPolicy)
@@ -161,7 +178,12 @@
         }
     }
 
+    /**
+     * The rule belongs to confirmPassword and only reads newPassword, so confirmPassword is the
+     * field that gets attached. The match rule of an earlier layout goes away with its field.
+     */
     fun addMatchRule(confirmPassword: MaterialEditText, newPassword: MaterialEditText) {
+        attachField(confirmPassword)
         validator.put(
             confirmPassword,
             PasswordRule(ValidType.EQUAL, R.string.err_password_mismatch, newPassword)
@@ -171,9 +193,11 @@
     /**
      * with(validator) makes put the validator's method. UNIQUE_CHAR is chosen by two independent
      * conditions, so it is put twice when the first initial rule is UNIQUE_CHAR and FinSign is
-     * enabled; entries whose condition fails are null.
+     * enabled; entries whose condition fails are null. The field is attached first, which drops
+     * whatever was kept for a field with the same id in an earlier layout.
      */
     fun addPasswordRules(materialEditText: MaterialEditText) = with(validator) {
+        attachField(materialEditText)
         put(
             materialEditText,
             if (PasswordRules.getInitialValidationRules()[0] == ValidType.UNIQUE_CHAR) {
@@ -217,6 +241,39 @@
         )
     }
 
+    /**
+     * Records that the field gets rules. When another instance was recorded under the same id, the
+     * layout has been recreated, and everything kept for the old instance is dropped. Repeated
+     * calls with one instance change nothing, so a field can collect rules from several calls.
+     */
+    private fun attachField(field: MaterialEditText) {
+        // Fields without an id all share NO_ID and would wrongly replace one another.
+        if (field.id == View.NO_ID) {
+            return
+        }
+        val replacedField = fieldsWithRules.put(field.id, field)
+        if (replacedField != null && replacedField !== field) {
+            detachField(replacedField)
+        }
+    }
+
+    /**
+     * Drops what the validator and this object still hold for a field of an earlier layout. Both
+     * visibility flags are reset together, because both PIN fields belong to one layout.
+     */
+    private fun detachField(field: MaterialEditText) {
+        // The validator would otherwise keep the old field, and through it the old layout.
+        validator.removeRules(field)
+        isPassVisible = false
+        isConfirmPassVisible = false
+        // Each error carries its view, so a list that names the old field is of no use any more.
+        val errors = _validationError.value as? List<*>
+        val isStale = errors.orEmpty().any { it is ValidationError && it.view === field }
+        if (isStale) {
+            _validationError.value = null
+        }
+    }
+
     fun registerValidationListener() {
         validator.setValidationListener(this)
     }
